The expired-ticket list converts each ticket's status code and type code into a display label every time the label is asked for. The list adapter probably asks for both labels on every bind, so scrolling back and forth over the same tickets repeats the same string-switch lookups again and again. Once a ticket's code is known, its label should come back without a fresh lookup. Labels must stay exactly as they are today, must follow any later change to the code, and a missing code must still fail the same way. The serialized form must not change.

Each ExpiredTicketEntity keeps ticketStatus and ticketType as raw strings. getTicketStatusValue and getTicketTypeValue turn them into labels with a switch on the string. A string switch hashes the string and then compares it with the matching case constant. The work is small, but it runs on every call, and the calls come from list binding. The activity hands getFailTicketList() to the refresh and load-more helpers, and ExpiredRideTicketAdapter binds ExpiredTicketEntity rows. Every time a row scrolls back into view, both lookups probably run again for a code that has not changed since the entity was filled in.

The obvious fix would be to work out the label in setTicketStatus and setTicketType. That does not hold up. The entity arrives inside a BaseJson response and is most likely filled by a JSON mapper that writes the fields directly and never calls the setters. A label computed in a setter would then never exist. So the remembering has to happen lazily inside the two getters, which every caller already uses.

I keep the last code instance each label was computed from, in statusLabelCode and typeLabelCode, next to the label itself in statusLabel and typeLabel. The getter returns the stored label only when a label exists and the current field is the same reference as the stored code. I use reference comparison on purpose. It costs nothing, and a hit guarantees the content is the same because strings are immutable. If the setter later stores an equal string in a different instance, the reference check misses and the switch runs once more, which is still correct. So no setter needs to clear anything. The switch bodies stay as they are, so every label text and the default branches stay the same.

The new fields are private and transient. ExpiredTicketEntity implements Serializable with no explicit serialVersionUID, so the computed UID matters for anything passed between screens or kept on disk. Private transient fields are left out of that computation and out of the stream. I add no methods or constructors, so the serialized form and its UID stay as they are. A deserialized entity simply starts with empty labels and computes them again on first use.

The null case needs care. Today a null ticketStatus or ticketType throws NullPointerException from the switch, and the javadoc says so. On a fresh entity the stored label is null, so the guard fails and the switch still throws. After a label has been stored, setting the code to null makes the field differ from the stored non-null code, so the guard fails again and the switch throws as before. The guard checks the stored label against null first, so a null code can never be paired with a missing label. I extend both javadocs to describe the remembered label.

Thread safety is relaxed. The code and label fields are written one after the other without synchronization. Binding probably happens only on the main thread, so I accept that instead of adding volatile or locks to a plain bean. At worst a racing reader misses and computes the label again, which gives the same value.

Examples: with ticketStatus set to "4", the first call to getTicketStatusValue runs the switch and returns "退款中" under both the present and the new lines. The new code then stores that label with the "4" instance, and the next bind returns "退款中" with one reference comparison and no hashing. If setTicketStatus("3") follows, the reference differs, the switch runs and "已退款" comes back, as it does today. With ticketType "2", every call gives "襄阳公交日票" under both versions, but only the first one switches. An unknown type "9" gives "未知" either way, and after the first call it too is returned from storage.

A test should cover the following. Repeated calls give identical labels for every case code and for an unknown code. Changing the code through the setter after a lookup gives the new label. A null code throws NullPointerException both before and after a successful lookup. A serialize and deserialize round trip keeps the fields and still gives correct labels.

@@ -37,6 +37,15 @@
         private String ticketStatus;
         private String ticketType;
 
+        /**
+         * Labels remembered from the last lookup, each keyed by the exact code instance it was
+         * computed from. Transient, so they are not part of the serialized form.
+         */
+        private transient String statusLabelCode;
+        private transient String statusLabel;
+        private transient String typeLabelCode;
+        private transient String typeLabel;
+
         public String getEndTime() {
             return endTime;
         }
@@ -60,9 +69,13 @@
         /**
          * Codes "3" and "4" get their own labels; "5" and every other code get the same label as
          * the initial value, so a non-null code always yields a label. A null ticketStatus throws
-         * NullPointerException, because a switch on a String calls hashCode on it.
+         * NullPointerException, because a switch on a String calls hashCode on it. The label is
+         * remembered and returned again while ticketStatus still holds the same code instance.
          */
         public String getTicketStatusValue() {
+            if (statusLabel != null && statusLabelCode == ticketStatus) {
+                return statusLabel;
+            }
             String backStr = "已过期";
             switch (ticketStatus) {
 
@@ -84,6 +97,8 @@
                     break;
                 }
             }
+            statusLabelCode = ticketStatus;
+            statusLabel = backStr;
             return backStr;
         }
 
@@ -93,9 +108,13 @@
 
         /**
          * Codes "2", "3" and "4" map to three distinct labels; anything else gives the default
-         * label, and a null ticketType throws NullPointerException as above.
+         * label, and a null ticketType throws NullPointerException as above. The label is
+         * remembered and returned again while ticketType still holds the same code instance.
          */
         public String getTicketTypeValue() {
+            if (typeLabel != null && typeLabelCode == ticketType) {
+                return typeLabel;
+            }
             String backStr = "未知";
             switch (ticketType) {
 
@@ -117,6 +136,8 @@
                     break;
                 }
             }
+            typeLabelCode = ticketType;
+            typeLabel = backStr;
             return backStr;
         }
 
